The encoded record iterator has places for a trail field and an offset field, yet both are fixed at "none" and the dependent type is fixed at SINGLE, so no caller can get either field into its rows. The code behind them is also wrong: it judges whether to keep a raw number by looking at some other variable's type. Let a caller say which fields serve as trail and offset and which dependent type applies, and have each land in its own slot with the right value. Used field indexes should not repeat. Existing callers must get the same rows as today.

The constructor declares trailIndex and offsetIndex as local variables, sets each to -1, and in the next statement asks whether it differs from -1. Neither test can ever succeed, so usedFieldIndexes and usedFieldEncoders stay empty for the life of the object. The loop in fillOtherFields that walks them runs zero times on every row. The class is prepared for two extra fields, and there is no way to hand it either one.

The same holds for dependType. It is a private field initialised to DependentType.SINGLE, and the constructor takes no argument that could change it. getTargetValue probably consults it when it decides whether the target stays a raw number, so whatever it does for other dependent types is out of reach as well. A trail field without the matching dependent type would be half a feature, so the two belong together.

Opening the door is not enough, because the loop behind it has a fault that only stays harmless while the lists are empty. It takes index from usedFieldIndexes.get(i), which is the field's position in the row, but then fetches the variable with varList.getVar(i), where i is merely the position in the list of extras. The encoder and the data value belong to the right field; the variable whose isNumeric and isDateTime are asked does not.

An example shows the damage. Say field 0 is a text variable and field 4 is a numeric offset with a categorical encoder, and a row holds 12.5 in field 4. Today nothing writes 12.5 through this loop, since offsetIndex is -1. If the index were simply set to 4, the loop would have i equal to 0 and index equal to 4, would ask the text variable at 0 whether it is numeric, get no for an answer, and send 12.5 through encodeConst. The slot would then hold whatever code the encoder assigns to that category, say 2.0, and the model would treat it as the offset.

With the variable looked up at the field's own index, the same row gives 12.5 in slot 4, because a categorical encoder on a numeric variable is exactly the case where the raw number is meant to survive. If the encoder does not accept the value, the slot becomes missing, which is the rule the loop already states. A field whose encoder is not categorical, or whose variable is neither numeric nor a date, still goes through encodeConst.

I make the choice between raw and encoded once per field rather than once per row. A small private class, ExtraField, holds the index, the encoder and a keepRaw flag, and works the flag out in its constructor from the Variable it is given. This replaces two parallel lists that had to be kept in step, and it is that arrangement which let i and index get confused in the first place. With one object per field there is no second position to mix up. It does assume that an encoder's type and a variable's type are settled before the iterator is built, which is probably so, as the encoders are already meant to be picked up at construction.

The indexes and the dependent type come in through a second constructor with three more arguments: dependType, trailIndex and offsetIndex, with -1 meaning that the field is not used. I keep -1 because the code already compares against it. Reading the choices out of LinearSettings would be neater for callers, but I would have to rely on accessors that I have not confirmed exist, and the caller that builds the iterator is in a good position to resolve a field to its index anyway.

I also consider deriving the dependent type from the presence of a trail index, which would save an argument. I decide against it, because a dependent type other than SINGLE may well not need a field at all, for instance if the count is a fixed number. Guessing would tie together two things that the class keeps apart, so the caller states both and the constructor does not judge the combination.

The three-argument constructor stays and passes SINGLE, -1 and -1 to the longer one. LEFilterRecordIterator builds this iterator from a source, a variable list and settings in two of its own constructors, and those calls keep compiling and keep producing rows with no extra fields. Making that class pass a trail or an offset is a separate step, and until it happens the feature is open only to code that constructs the iterator directly.

Once extras can exist, indexesOfUsedVars needs attention too. It takes the list returned by super.indexesOfUsedVars and calls addAll on it. With no extras that adds nothing, so it does not matter whose list it is. With one extra it matters a good deal: if the base class hands out a list it keeps, every call appends the extra index again. With a base list of 0, 1, 2 and an offset at 4, the first call would give 0, 1, 2, 4 and the second 0, 1, 2, 4, 4. Copying the base list first makes the answer 0, 1, 2, 4 on every call, whichever way the base class behaves.

The other way to get a repeated index is for a caller to name a field that the base list already has, or to use one field as both trail and offset. I therefore add an extra index only when the copied list does not contain it. The order is unchanged: base indexes first, then the extras, trail before offset. A caller that uses no extras receives the same indexes in the same order, though always in a list of its own.

A shared field leaves one question that the list cannot settle, which is what the slot holds. The extras are written after the target, each at its own index, so the extra field's value is the last one this method puts there. For a continuous predictor that also serves as offset the two values should normally agree. For a numeric predictor treated as categorical they do not, as the raw number takes the place of the category code. I do not reject this, because I am not certain how widely the base list is drawn and a refusal could hit legitimate models, but the constructor's comment says it plainly.

Cached sources need no special handling. That branch converts each used field straight to a double, and the snapshot of used indexes is described as including the extra fields, so a trail or offset reaches the copy as well. That relies on the cached row having been filled with the same extras on the first pass, so whoever builds both iterators should give both the same indexes.

Tests should pin down the numeric offset at index 4 with a categorical encoder and a text variable at index 0, expecting 12.5, and then a value the encoder refuses, expecting missing. A text extra field should come out as its encoded value. Further cases should call indexesOfUsedVars twice and compare the results, name a field that is already used and count its index once, and check that the short constructor yields the same rows as the long one given SINGLE, -1 and -1.

@@ -3,7 +3,8 @@
  * iterator. When the source is a cached iterator, its rows already hold encoded numbers, so each
  * used field is copied straight across instead of being encoded again. Otherwise the target is
  * recomputed for count-style distributions, and each extra field is either kept as a raw number or
- * encoded with its own field encoder. The set of used field indexes is fixed once at construction
+ * encoded with its own field encoder. The extra fields are the trail and offset fields, which the
+ * caller names by index. The set of used field indexes is fixed once at construction
  * and reused for every row.
  */
 package com.qualara.ac.linear.base;
@@ -31,11 +32,9 @@
  */
 public class LEEncodedRecordIterator extends EncodedRecordIterator {
     private DistributionType distType;
-    private DependentType dependType = DependentType.SINGLE;
-    private List<Integer> usedFieldIndexes = new ArrayList<Integer>();
+    private DependentType dependType;
+    private List<ExtraField> extraFields = new ArrayList<ExtraField>();
     private Integer[] allUsedFieldIndexs = null;
-    private List<Encoder> usedFieldEncoders = new ArrayList<Encoder>();
-    private VarList varList = null;
     /**
      * True when the source rows are cached doubles, which switches fillOtherFields to a plain
      * copy.
@@ -50,6 +49,21 @@
      */
     public LEEncodedRecordIterator(RecordIterator source, VarList varList,
             LinearSettings settings) {
+        this(source, varList, settings, DependentType.SINGLE, -1, -1);
+    }
+
+    /**
+     * The Constructor for rows that also carry a trail field, an offset field or both. If such a
+     * field is used elsewhere in the row too, its slot holds the value of the extra field.
+     * @param source the source
+     * @param varList the varList
+     * @param settings The settings
+     * @param dependType the dependent type
+     * @param trailIndex the index of the trail field, or -1 for none
+     * @param offsetIndex the index of the offset field, or -1 for none
+     */
+    public LEEncodedRecordIterator(RecordIterator source, VarList varList,
+            LinearSettings settings, DependentType dependType, int trailIndex, int offsetIndex) {
         super(source, varList);
         // Only the concrete cached iterator type triggers the copy path; any other source is
         // encoded field by field.
@@ -57,17 +71,13 @@
             alreadyEncode = true;
         }
         this.distType = settings.getRegSettings().getDistributionType();
-        this.varList = varList;
-        int trailIndex = -1;
+        this.dependType = dependType;
         if (trailIndex != -1) {
-            usedFieldIndexes.add(Integer.valueOf(trailIndex));
-            usedFieldEncoders.add(varList.getVar(trailIndex).getEncoder());
+            extraFields.add(new ExtraField(trailIndex, varList.getVar(trailIndex)));
         }
 
-        int offsetIndex = -1;
         if (offsetIndex != -1) {
-            usedFieldIndexes.add(Integer.valueOf(offsetIndex));
-            usedFieldEncoders.add(varList.getVar(offsetIndex).getEncoder());
+            extraFields.add(new ExtraField(offsetIndex, varList.getVar(offsetIndex)));
         }
         
         // Snapshot of the used indexes, including the extra fields, taken once so the copy path
@@ -80,9 +90,15 @@
     @Override
     public List<Integer> indexesOfUsedVars() {
         // The base indexes come first, followed by the extra fields of this class in the order
-        // they were added.
-        List<Integer> result = super.indexesOfUsedVars();
-        result.addAll(usedFieldIndexes);
+        // they were added. The base list is copied so that repeated calls never grow it, and an
+        // index that is already listed is not added again.
+        List<Integer> result = new ArrayList<Integer>(super.indexesOfUsedVars());
+        for (ExtraField field : extraFields) {
+            Integer index = Integer.valueOf(field.index);
+            if (!result.contains(index)) {
+                result.add(index);
+            }
+        }
         return result;
     }
 
@@ -92,24 +108,8 @@
         // own index.
         if (!alreadyEncode) {
             nextRec[targetIndex] = getTargetValue(record, nextRec);
-            for (int i = 0; i < usedFieldIndexes.size(); i++) {
-                int index = usedFieldIndexes.get(i);
-                Variable var = varList.getVar(i);
-                // A categorical encoder on a numeric or date variable keeps the raw number if the
-                // encoder accepts it, otherwise the slot becomes missing.
-                if ((usedFieldEncoders.get(i)).getEncoderType() == EncoderType.Categorical
-                        && (var.isNumeric() || var.isDateTime())) {
-                    DataVal val = record.getField(index);
-                    if (usedFieldEncoders.get(i).isValidValue(val)) {
-                        nextRec[index] = ACUtils.doubleValue(val);
-                    } else {
-                        nextRec[index] = MissingValue.getMissing();
-                    }
-                } else {
-                    // encode other variables with their field encoder
-                    nextRec[index] = usedFieldEncoders.get(i).encodeConst(
-                            record.getField(index));
-                }
+            for (ExtraField field : extraFields) {
+                nextRec[field.index] = field.valueOf(record);
             }
         } else {
             // Cached rows hold numbers already, so each used field is converted straight to a
@@ -140,4 +140,30 @@
         }
     }
 
+    /**
+     * A field that is written to the row by this class, with the way to read it settled once.
+     */
+    private static class ExtraField {
+        private final int index;
+        private final Encoder encoder;
+        private final boolean keepRaw;
+
+        ExtraField(int index, Variable var) {
+            this.index = index;
+            this.encoder = var.getEncoder();
+            // A categorical encoder on a numeric or date variable keeps the raw number.
+            this.keepRaw = encoder.getEncoderType() == EncoderType.Categorical
+                    && (var.isNumeric() || var.isDateTime());
+        }
+
+        double valueOf(Record record) {
+            DataVal val = record.getField(index);
+            if (!keepRaw) {
+                return encoder.encodeConst(val);
+            }
+            // A raw number that the encoder does not accept becomes missing.
+            return encoder.isValidValue(val) ? ACUtils.doubleValue(val) : MissingValue.getMissing();
+        }
+    }
+
 }
